When a recent-transaction response carries a sales or rent list but leaves out the matching count, the count reads as null even though the transactions are right there. The count should then reflect the list. A count that the response does send must be kept exactly as sent.

Today getSalesCnt and getRentCnt return their fields exactly as stored. Gson fills salesCnt and rentCnt only when those keys appear in the JSON. A payload like {"salesList":[a,b]} therefore gives getSalesCnt() == null next to a two-element getSalesList(). Anything that shows or adds up the count has to special-case null, even though the number is known from the list. The class comment already admits that counts and lists are independent and are never reconciled. The missing-count case is the one where that independence is plainly wrong rather than merely loose.

One obvious route is to make setSalesList and setRentList update the count. That fails here. Gson writes the fields directly and never calls these setters, so deserialized objects would be unchanged. It would also overwrite a count the server did send, and that count may cover more than the listed transactions, for example over the aggregation period. So I leave the fields and setters alone. Only the getters change: when the count field is null and the list is non-null, they return the list's size. A present count always wins, even if it disagrees with the list.

Examples under the present code and the new code. For {"salesList":[a,b]}, getSalesCnt() is null today and 2 afterwards. For {"salesCnt":5,"salesList":[a,b]}, it is 5 both times. For {"rentCnt":0}, getRentCnt() is 0 both times. For {"rentList":[]}, it is null today and 0 afterwards. When neither key is present, both getters still return null. After setSalesCnt(null) on an object holding a list, the getter reports the list size. That follows from the same rule.

The header comment says the accessors do no checks and that salesCnt and salesList.size() can differ. That is no longer exactly true, so I reword it to mention the fallback and to say that only a present count can differ from its list. The getter Javadocs describe the fallback too. Tests should cover each of the example cases above for both the sales half and the rent half.

@@ -1,8 +1,9 @@
 /*
  * Groups recent transaction data into a sales half and a rent half, each with an aggregation
  * period, a count and the list of individual transactions. Gson maps the fields, and the accessors
- * read or write them with no checks. The counts are separate fields rather than list sizes, so
- * salesCnt and salesList.size() can differ and nothing here keeps them equal.
+ * read or write them with no checks, except that a missing count falls back to the list size. The
+ * counts are separate fields rather than list sizes, so a count that is present can differ from
+ * its list's size and nothing here keeps them equal.
  */
 package com.altatec.apis.model;
 
@@ -55,10 +56,15 @@
 
     /**
      * 매매 거래량
+     * <p>
+     * When salesCnt is absent but salesList is present, the size of salesList is returned instead.
      *
-     * @return salesCnt
+     * @return salesCnt, or the size of salesList when salesCnt is absent
      */
     public Integer getSalesCnt() {
+        if (salesCnt == null && salesList != null) {
+            return salesList.size();
+        }
         return salesCnt;
     }
 
@@ -98,10 +104,15 @@
 
     /**
      * 전월세 거래량
+     * <p>
+     * When rentCnt is absent but rentList is present, the size of rentList is returned instead.
      *
-     * @return rentCnt
+     * @return rentCnt, or the size of rentList when rentCnt is absent
      */
     public Integer getRentCnt() {
+        if (rentCnt == null && rentList != null) {
+            return rentList.size();
+        }
         return rentCnt;
     }
 
